The database coverage of the shared library only exercises cascageQuery from the child side: it loads one driver and follows it to its company and back. Nothing checks loading the parent itself, where every child in the collection should point back at that same loaded object instead of at a bare copy holding only the id. Nothing checks a parent with no children either. Both are normal ways the app reads its data. The database tests should cover loading from either end of the relation, including a parent without children, with the seed data shared so the cases stay consistent.

The database part of this test class sets up one relation: a Company with an assigned Long id, a name and a foreign collection of drivers, and a Driver whose company field is a foreign reference stored as the company's id column. The one test, databaseManagerLoadsAnEntityWithItsReferencesAndChildren, does three things inline. It hands a Helper to the application's DatabaseManager, stores company 1 with drivers 10 and 11 in a single callInTransaction, and then calls cascageQuery(Driver.class, 11L). It checks that bob.company.name is "City Cabs", that the company's drivers collection has size 2, that the first entry is Ann, and that Ann's company is the same object as Bob's.

That pins down one direction only. The query starts at the child, climbs a foreign reference to the parent, and then descends through the parent's foreign collection. It never checks a query that starts at the parent. That is a separate path through cascageQuery. The root object is the one that owns the collection, and each child found in it has a foreign reference that must be resolved back to the root. Plain ORMLite fills a foreign field with a fresh object that carries only the id. So if cascageQuery does not tie those references back to the root it already holds, each driver ends up with a Company whose name is null, and the identity checks the existing test makes for the child side would not hold here. A screen that lists a company's drivers would read exactly this shape. It deserves its own case.

The second gap is the empty side of a foreign collection. Every company the test stores has two drivers, so the code that walks a company's children is never run with nothing to walk. A company without drivers is ordinary data, and loading it must neither fail nor pick up drivers that belong to another company. That is worth a separate small case. A bug that ignores the parent id when collecting children would show up there.

Adding two more tests that each repeat the initHelper call and the whole seeding transaction would triple a block of about twenty lines. The seed data would then drift between copies. So I pull the shared parts out into two private helpers. openDatabase hands a fresh Helper to the application's DatabaseManager and returns the manager typed as DatabaseManager<Long>. The raw-to-generic assignment that made the existing test carry @SuppressWarnings("unchecked") now happens there, so the annotation moves with it. storeCityCabs stores company 1, "City Cabs", with drivers 10 ("Ann") and 11 ("Bob") in one transaction, exactly as the inline block does now. A tiny company factory avoids repeating the two field assignments when the empty-company test stores a second row.

The existing test keeps every assertion it has. Only its preamble shrinks to openDatabase() and storeCityCabs(db), and its doc comment changes wording now that the seeding lives elsewhere. The comment on initHelper, which says the calling app hands in its helper as TaxidroidApplication.initDatabaseManager does, moves onto openDatabase so the explanation stays next to the call it describes.

The first new test loads the parent. It calls cascageQuery(Company.class, 1L) and expects the name "City Cabs" and a drivers collection of size 2. It then walks the collection, collects the names into a set and asserts assertSame(company, driver.company) for each driver. The names are compared as a set, {"Ann", "Bob"}, because the test is about the back-references, not about the order the collection yields. The existing test already relies on Ann coming first when reached from Bob, and I leave that as it is rather than loosen it. The identity check is the heart of the case. It says the root object and the object hanging off each child are one and the same. That is the property that keeps a company edited through one driver from going stale through another.

The second new test seeds City Cabs as usual, then stores company 2, "Night Cabs", in its own transaction with no drivers. It loads it with cascageQuery(Company.class, 2L) and expects the name and an empty drivers collection. To show that the extra company does not disturb the existing relation, it also loads driver 10 and expects ann.company.name to still be "City Cabs". I use isEmpty() on the collection rather than size() == 0. It states the intent directly, and it is equally valid on a lazily backed ORMLite collection.

For concrete values, take the current file. cascageQuery(Driver.class, 11L) is the only load, and it yields Bob, whose company is named "City Cabs" and has two drivers. No assertion anywhere concerns what cascageQuery(Company.class, 1L) returns. If the parent-side path left each child with an id-only Company, every current test would still pass. With the new cases, cascageQuery(Company.class, 1L) must yield a Company named "City Cabs" whose two drivers are named Ann and Bob and both reference that exact instance. cascageQuery(Company.class, 2L) must yield "Night Cabs" with no drivers, and cascageQuery(Driver.class, 10L) must still reach "City Cabs".

Each test now seeds company 1 and drivers 10 and 11 again with assigned keys. Creating the same ids twice in one database would fail on the primary key, so this only works if each test starts with an empty file. Robolectric probably gives every test a fresh application and its own data directory, so the fixed "base_library_test.db" name in Helper starts empty each time. That is also why openDatabase hands in a new Helper per test and does not reuse one across tests. The DatabaseManager comes from the application's RoboGuice injector, and since the application is rebuilt per test the manager probably is too. Still, openDatabase calls initHelper every time, so the manager never depends on state left by an earlier test.

The transaction helper takes the manager as a final parameter because the anonymous Callable captures it, just as the original local was declared final for the same reason. It declares throws Exception, matching what the existing test method already declares around callInTransaction, so the checked exception from the transaction passes through unchanged. Company and Driver stay exactly as they are. Their field names and annotations are what ORMLite maps to columns, and nothing in the new cases needs a different shape. The small factory only sets the public id and name fields the test already assigns by hand.

Two comments go out of date with this and need mending. The class header says the nested Helper, Company and Driver give "the database test" its tables. There are now three database tests, and they read the relation from both ends, so the sentence becomes plural and says so. The Helper's doc says it is handed to DatabaseManager.initHelper. That stays true, but it now happens through openDatabase at the start of each database test, which is worth stating since the fresh-file assumption rests on it.

The new code needs Arrays for the expected set literal and HashSet and Set for collecting names. These are standard library imports and slot into the existing java.util block in alphabetical order. Nothing else in the file is touched. The map screen, notification strip, background service, global event, alert and capitalize tests keep their current bodies, and no name that other code could refer to changes.

@@ -4,7 +4,7 @@
  * Screens go through their lifecycle with setup(), and the service goes through create() and
  * bind(). Work that runs on timers or other threads is polled with a deadline. For the strip the
  * main looper is also idled so posted UI work runs. The nested Helper, Company and Driver give the
- * database test two tables joined by a foreign key and a foreign collection.
+ * database tests two tables joined by a foreign key and a foreign collection, read from either end.
  */
 package com.telsaria.taxidroid;
 
@@ -64,9 +64,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -268,32 +271,13 @@
     }
 
     /**
-     * Stores a company and two drivers in one transaction, then loads one driver with cascageQuery
-     * and checks its company, the company's drivers and that both sides share one Company object.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * Stores the City Cabs rows, then loads one driver with cascageQuery and checks its company,
+     * the company's drivers and that both sides share one Company object.
+     */
+    @Test
     public void databaseManagerLoadsAnEntityWithItsReferencesAndChildren() throws Exception {
-        // The calling app hands in its helper, as TaxidroidApplication.initDatabaseManager does.
-        RoboGuice.getInjector(app).getInstance(DatabaseManager.class).initHelper(new Helper(app));
-        final DatabaseManager<Long> db = RoboGuice.getInjector(app).getInstance(DatabaseManager.class);
-        db.callInTransaction(new Callable<Void>() {
-            public Void call() throws SQLException {
-                Company company = new Company();
-                company.id = 1L;
-                company.name = "City Cabs";
-                db.getDao(Company.class).create(company);
-                // Ids 10 and 11 both point at company 1; only the first name is checked later.
-                for (long id = 10; id <= 11; id++) {
-                    Driver driver = new Driver();
-                    driver.id = id;
-                    driver.name = id == 10 ? "Ann" : "Bob";
-                    driver.company = company;
-                    db.getDao(Driver.class).create(driver);
-                }
-                return null;
-            }
-        });
+        DatabaseManager<Long> db = openDatabase();
+        storeCityCabs(db);
 
         Driver bob = db.cascageQuery(Driver.class, 11L);
         // By default ORMLite fills only the id of a foreign object, so a name here shows the
@@ -309,8 +293,91 @@
     }
 
     /**
+     * Loads the company itself with cascageQuery: its collection must hold both drivers, and each
+     * driver must point back at that very Company object rather than at a bare copy holding only
+     * the id.
+     */
+    @Test
+    public void databaseManagerLoadsAParentWhoseChildrenPointBackAtIt() throws Exception {
+        DatabaseManager<Long> db = openDatabase();
+        storeCityCabs(db);
+
+        Company company = db.cascageQuery(Company.class, 1L);
+        assertEquals("City Cabs", company.name);
+        assertEquals(2, company.drivers.size());
+        Set<String> names = new HashSet<String>();
+        for (Driver driver : company.drivers) {
+            names.add(driver.name);
+            assertSame(company, driver.company);
+        }
+        // A set, because the order of the collection is not what this test is about.
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), names);
+    }
+
+    /**
+     * A company nobody drives for must load with an empty collection, and storing it must leave
+     * the drivers of City Cabs where they are.
+     */
+    @Test
+    public void databaseManagerLoadsAParentWithoutChildren() throws Exception {
+        final DatabaseManager<Long> db = openDatabase();
+        storeCityCabs(db);
+        db.callInTransaction(new Callable<Void>() {
+            public Void call() throws SQLException {
+                db.getDao(Company.class).create(company(2L, "Night Cabs"));
+                return null;
+            }
+        });
+
+        Company night = db.cascageQuery(Company.class, 2L);
+        assertEquals("Night Cabs", night.name);
+        assertTrue(night.drivers.isEmpty());
+        Driver ann = db.cascageQuery(Driver.class, 10L);
+        assertEquals("City Cabs", ann.company.name);
+    }
+
+    /**
+     * Hands a fresh Helper to the application's DatabaseManager and returns that manager. The
+     * calling app hands in its helper the same way, as TaxidroidApplication.initDatabaseManager
+     * does.
+     */
+    @SuppressWarnings("unchecked")
+    private DatabaseManager<Long> openDatabase() {
+        RoboGuice.getInjector(app).getInstance(DatabaseManager.class).initHelper(new Helper(app));
+        return RoboGuice.getInjector(app).getInstance(DatabaseManager.class);
+    }
+
+    /**
+     * Stores company 1, City Cabs, with drivers 10 (Ann) and 11 (Bob) in one transaction.
+     */
+    private static void storeCityCabs(final DatabaseManager<Long> db) throws Exception {
+        db.callInTransaction(new Callable<Void>() {
+            public Void call() throws SQLException {
+                Company company = company(1L, "City Cabs");
+                db.getDao(Company.class).create(company);
+                // Ids 10 and 11 both point at company 1.
+                for (long id = 10; id <= 11; id++) {
+                    Driver driver = new Driver();
+                    driver.id = id;
+                    driver.name = id == 10 ? "Ann" : "Bob";
+                    driver.company = company;
+                    db.getDao(Driver.class).create(driver);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static Company company(long id, String name) {
+        Company company = new Company();
+        company.id = id;
+        company.name = name;
+        return company;
+    }
+
+    /**
      * Open helper for its own database file at schema version 1, handed to
-     * DatabaseManager.initHelper.
+     * DatabaseManager.initHelper by openDatabase() at the start of each database test.
      */
     public static class Helper extends OrmLiteSqliteOpenHelper {
         public Helper(Context context) {
